On the closing screen of the subscription flow, the close and okay buttons both take the user to the home screen, but the system back action is not treated the same way. It is left to the host, so a user who has just finished subscribing probably lands back in a step that is already done. Pressing back on this screen should lead to the home screen exactly as the two buttons do. It must only do so while the closing screen is the one in front; back on the earlier steps has to keep working as it does today.

The confirmation screen is the end of the subscription flow, and it has two deliberate exits. In `onViewCreated` an intent for `HomeActivity` is built, `clearStack()` is applied to it, and the click listeners of `btnClose` and `btnOkay` both start it. That is the whole use of `startHomeIntent`: it is a local value that only those two listeners capture. The system back button or gesture is a third way to leave, and it never reaches that intent.

Without a handler here, back falls through to whatever the host activity or its fragment manager does by default. That is probably a return to the previous step, because `sharedViewModel` is documented as being filled by earlier fragments in the same activity. For a finished subscription this is the wrong destination: the user sees a form for something that is already complete and may wonder whether it went through. The two buttons already express where this screen should lead, so back should follow them.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It belongs to the androidx activity library that the fragment library builds on, and it lets the fragment own the behaviour. The alternative is an override in the host activity, but then the host would have to know which step is showing and repeat the navigation to home. I prefer to keep the decision next to the buttons it has to match.

Registering the callback with `viewLifecycleOwner` ties it to the view, so it is removed when the view is destroyed and registered again when a new view is created. That alone is not quite enough, though. A callback bound to a lifecycle owner takes part from the started state on, and a paging host can start a neighbouring page before the user gets there. I do not know from this fragment how the host arranges its steps, so an always enabled callback could send a user home from the step before this one.

I therefore construct the callback with `false` and switch `isEnabled` with the resumed state: `onResume` sets it to true and `onPause` sets it to false. A page that is only prepared in advance stays started but not resumed, so its callback is skipped and the dispatcher moves on to the next handler. The same switch covers the case where another activity, such as the subscription management screen, is on top, since this fragment is paused then.

With three exits, the home navigation needs one shared place. The callback is a property of the fragment, so it cannot reach a local value inside `onViewCreated`. I move the intent into a private `returnHome()` that builds it, applies `clearStack()` and starts it, and both click listeners call that function. The intent is now built at each exit instead of once per view, which costs next to nothing and gives the buttons the same target and the same preparation as before. `requireContext()` is safe there, because the callback only fires while the fragment is resumed and therefore attached.

Take a user who is on the confirmation screen and presses back. Under the present lines nothing runs `startActivity(startHomeIntent)`, and the host's default applies. Under the new lines `isEnabled` is true, so `handleOnBackPressed()` calls `returnHome()` and `HomeActivity` starts, just as a tap on `btnOkay` does. Now take a user on an earlier step while this fragment is started but not resumed. `isEnabled` is still false, so back does today what it did before. Without the resumed check, that second user would be thrown out of the flow.

The comment at the top of the file names only the close and okay buttons as ways home and speaks of one intent for them, which stops being accurate, so it has to describe the back action and the resumed condition as well. The handling of the subscription in the PDF and management buttons is a separate matter. They keep passing the current subscription and keep doing nothing while it is null.

A test should launch the fragment in a host, bring it to resumed, trigger back through the dispatcher and expect an intent for `HomeActivity`, with the same flags as the one started from `btnClose`. A second test should hold the fragment at started and check that a handler registered earlier by the host receives the back action instead. One thing still has to be checked by hand: if the host activity overrides back handling itself without delegating to the dispatcher, the callback is never asked, and the host would need to delegate first.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of the subscription flow and reads its data from the SubscribeViewModel
- * shared across the host activity. The close and okay buttons both start HomeActivity through one
- * intent that clearStack() has prepared. The PDF and management buttons each pass the view model's
+ * shared across the host activity. The close button, the okay button and the system back action all
+ * start HomeActivity through returnHome(), with an intent that clearStack() has prepared. The back
+ * action is taken over only while this screen is resumed, so other steps of the flow keep their own
+ * back behaviour. The PDF and management buttons each pass the view model's
  * current subscription to another activity, and they do nothing while that subscription is null.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions.fragments
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import de.eldemex.wohinduwillst.databinding.FragmentSubscriptionConfirmationBinding
@@ -30,6 +33,17 @@
      */
     private val sharedViewModel: SubscribeViewModel by activityViewModels()
 
+    /**
+     * Sends the system back action to the home screen. It starts disabled and follows the resumed
+     * state, because a host that prepares this screen in advance would otherwise lose the back
+     * action of the step that is really in front.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnHome()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,17 +62,18 @@
         binding.lifecycleOwner = this
         binding.viewModel = sharedViewModel
 
-        // The intent is built once and shared by both click listeners below.
-        val startHomeIntent = Intent(requireContext(), HomeActivity::class.java).apply {
-            clearStack()
-        }
+        // Bound to the view, so the callback is removed with it and registered again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback,
+        )
 
         binding.btnClose.setOnClickListener {
-            startActivity(startHomeIntent)
+            returnHome()
         }
 
         binding.btnOkay.setOnClickListener {
-            startActivity(startHomeIntent)
+            returnHome()
         }
 
         binding.btnPrintAsPdf.setOnClickListener {
@@ -84,4 +99,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        backToHomeCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backToHomeCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Leaves the finished flow for HomeActivity. Every way out of this screen that leads home goes
+     * through here, so that all of them use the same intent prepared by clearStack().
+     */
+    private fun returnHome() {
+        val startHomeIntent = Intent(requireContext(), HomeActivity::class.java).apply {
+            clearStack()
+        }
+        startActivity(startHomeIntent)
+    }
 }
